The image preview keeps a fixed space of 24 around the picture only, so on a tight layout the PDF label can sit right at the container's edge. Let callers simply ask for extra space around picture and label together, without changing existing calls.

Today showImagePreview takes the image, the click handler, a modifier, the composer and the changed flags. The only spacing it supplies itself is the 24 that goes into the modifier for ZoomableImage, and the PDF label is drawn separately from PdfPreviewContent. A caller who wants the whole preview, label included, held off the edges has to build that spacing into the modifier before every call. An amount of outer space is a natural thing for the screen to accept directly.

I want a second form of showImagePreview that takes the amount as an int, adds it to the caller's modifier with the same padding call the image already uses, and hands over to the five-argument form. Turning the 24 into a parameter looks tempting, but it would move only the picture. It would also get lost on recomposition: ClickableItemLambda is built from four inputs and calls the five-argument method with its stored modifier, so a separate number has no place there. Space that is already part of the modifier survives that route, and because the lambda goes back to the five-argument form it is not applied twice.

The flags need care. Whatever the caller says about its own modifier in changed does not hold for the padded one, and the new number has a slot of its own that the five-argument form knows nothing about. I keep only bits 0 to 6, which cover the image and the click handler. With changed 0x1B0, passing it straight through would carry the modifier's bits along; masked with 0x7F it becomes 0x30.

With an outer space of 16, the picture ends up 16 plus 24, so 40, inside the container, and the label's area is inset by 16. A five-argument call still gives 24 and 0, since that method stays as it is. A value of 0 should look the same as the five-argument call. A test should pin down those insets, and that they are unchanged after a recomposition.

@@ -3,7 +3,8 @@
  * ZoomableImage, with a modifier built from 24, and passes clicks on it to onClick. It then draws
  * the PDF label from PdfPreviewContent, which draws something only for PDF previews. Afterwards
  * the scope returned by v_2.d, when there is one, is given a ClickableItemLambda built from the
- * same four inputs.
+ * same four inputs. A second form of showImagePreview also takes an outer padding, which goes
+ * around the image and the label together.
  */
 package app.imageviewer.ui;
 
@@ -34,6 +35,18 @@
 import app.ui.ClickableItemLambda;
 
 public final class ImagePreviewScreen {
+    // Shows the preview with outerPadding around the image and the PDF label together. The 24 around
+    // the image alone is added on top of it.
+    public static final void showImagePreview(final PreviewImage previewImage, final Qi.a_2 onClick, final g_2 modifier, final int outerPadding, final j_2 composer, final int changed) {
+        // The padding becomes part of the modifier, so the ClickableItemLambda stored by the call
+        // below keeps it when the preview is drawn again.
+        final g_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(modifier, outerPadding);
+        // changed & 0x7F keeps the bits of previewImage and onClick. The bits above them describe
+        // the caller's modifier and outerPadding, not paddedModifier. For example, changed 0x1B0
+        // gives 0x30.
+        showImagePreview(previewImage, onClick, paddedModifier, composer, changed & 0x7F);
+    }
+
     public static final void showImagePreview(final PreviewImage previewImage, final Qi.a_2 onClick, final g_2 modifier, final j_2 composer, final int changed) {
         k_2.f("previewImage", previewImage);
         k_2.f("onClick", onClick);
